The renderer tests only look at what ends up in the output, the repository and the render log. They never check which requests actually reached the test site. That leaves real gaps. A renderer could fetch pages twice, send the login replay as a GET, fetch a linked page before anyone clicks it, or hit the site during remove and revert, and every test would still pass. The in-process server should keep a record of the requests it answers, and the existing tests should use that record to pin down what was fetched, with which method and in what order.

Today the `serve` handler looks up the request path in `m_mapPages`, special-cases `/site/login` and `/site/data.html`, and writes a body back. It keeps no record of what it answered. Every assertion in the tests therefore sits on the far side of the renderer: the written HTML, the stored locator through `findClippingDef`, or the newest log row through `lastLog`. Nothing says how the renderer got there.

That is a blind spot for the things this harness is built to exercise. The posted-form test is the clearest case. It proves the cookie arrived, because `data.html` returns the real page only when the `Cookie` header contains `sess=ok`. It does not prove the login went out as a POST. If the renderer sent a GET to `/site/login`, `serve` would look up a page that is not in the map and send 404. The renderer might still pick up a cookie some other way and pass. The order of the two requests is also only implied.

The inline test has a similar gap. It checks that the link is rewritten to point back to the portlet, and that a second `show` carrying `_orawcs_url` renders the detail page. It does not check that the first render left `detail.html` alone. Rewriting a link should never mean fetching its target. A renderer that quietly prefetched linked pages would double the load on the clipped site, and today no test would notice.

The remove and revert test saves two definitions that name `page.html`, but it never puts that page in the map. Remove and revert are purely repository operations, so they should not reach the site at all. That is worth stating outright instead of leaving it to the missing page.

So the option I want is a request log on the test server. I'll add a `Vector` field, `m_vctRequests`. `serve` appends `ex.getRequestMethod() + " " + szPath` to it before doing anything else. I choose `Vector` because `serve` runs on the `HttpServer`'s own threads while the assertions run on the test thread. `Vector` is already imported, and the file already uses synchronized `Hashtable` for `m_mapPages` for the same reason. The entry is added before the response is written, so by the time `render` has read the body and `show` returns, the entry is already there.

I record only the method and the path, not the query string or headers. The path is what `serve` keys on, and it is what `szPath` already holds. Leaving the query out keeps the assertions stable however the renderer chooses to encode the `user` parameter of a posted entry. For a POST that may be the body or the query, and the test has no reason to care which. The cookie does not need recording either: the `data.html` branch in `serve` already turns a missing cookie into a visibly different page.

I also add a small `count(szMethod, szPath)` helper. It joins the two with a space and tallies matching entries, so assertions read as `count("GET", "/site/page.html")` instead of repeated loops. Order checks can use `Vector.indexOf` on the joined string directly.

An alternative the code suggests is to put counters into `m_mapPages`, or to wrap each page in an object that counts its own hits. That would change what the map holds. The map's values are a `String` or a `byte[]`, and `serve` branches on `instanceof byte[]` for both the body and the content type, so that is worse than a separate log. Another alternative is to check only through the render log. But `wwwcp_render_log$` records status and fuzzy, not individual fetches, so it cannot answer these questions.

Now the sharpened cases. In `showWritesTheClippedTableWithItsStylesheetInlined` I assert that `GET /site/page.html` was answered exactly once, and that `GET /site/css/site.css` was answered at least once. The first pins down that a direct hit does not refetch the page. For the stylesheet I only require at least one request, since the test already proves it was inlined by finding `url(` + base + `img/bg.png)`. How many times a renderer may fetch a stylesheet is not something the current test makes a claim about.

In `aPostedFormIsReplayedBeforeTheFuzzyMatch` the definition is saved with the entries "login post" and "data.html". That means `/site/login` with method "post" and a `user` parameter, then `/site/data.html` with "get". I assert three things. `POST /site/login` appears in the log. It sits at a lower index than `GET /site/data.html`. And `count("GET", "/site/login")` is 0. If `data.html` were never requested, `indexOf` would return -1, so `iLogin < -1` fails and that case is covered too.

In `anInlineClippingLeadsItsLinksBackToThePortlet` I check `count("GET", "/site/detail.html")` twice. It must be 0 after the first `show` and after `szUrl` has been decoded, and 1 after the second `show` with `_orawcs_url` and `_orawcs_method` "get". The second check ties the output text "ACME details" to an actual fetch of that page, not to anything cached or guessed.

In `removeAndRevertDeleteTheInstanceRows` I assert that the log is empty right after `m_renderer.remove`. By then both `revertToDefault` and `remove` have run, and only repository calls came before them, so any entry means one of them touched the site. I use `m_vctRequests.toString()` as the assertion message so a failure names the offending request.

As an example of the difference, take the posted-form case with a renderer that replays the login as a GET but still ends up with the cookie. Under the present lines the test passes: the output contains "Stock prices" and not "log in", and the stored path becomes `PATH`. Under the new lines the log holds "GET /site/login" before "GET /site/data.html". `indexOf("POST /site/login")` is then -1, so the first assertion fails, and so would `count("GET", "/site/login")` being 1.

Each test gets a fresh instance of the class, so the new field starts empty without any reset in `setUp`. I also update the class comment, so the list of things a test checks now includes the recorded requests, and the `serve` comment, so it says that every request is recorded first. No existing assertion is loosened, and the helpers `save`, `show` and `lastLog` keep their behaviour.

@@ -3,7 +3,8 @@
  * definitions saved in a repository built over the schema script. Each test puts page bodies into
  * the map that serve reads, then saves a definition with save and renders it with show, which uses
  * proxy request and response objects. The test then checks the written HTML, the locator stored
- * back in the repository, or the newest render log row that lastLog reads. setUp must run first:
+ * back in the repository, the newest render log row that lastLog reads, or the requests that serve
+ * recorded and count tallies. setUp must run first:
  * it sets up a fresh database directory, installs the schema, builds the repository and starts the
  * server. tearDown clears the repository and stops the server.
  */
@@ -76,6 +77,12 @@
    * put here before show fetches them.
    */
   private Map m_mapPages = new Hashtable();
+  /**
+   * Every request serve answers, in arrival order, as "METHOD path" such as "POST /site/login".
+   * The query string is left out. Vector is synchronized, since serve runs on the server's own
+   * threads.
+   */
+  private Vector m_vctRequests = new Vector();
   /**
    * The key shared by most tests; its user part is "PUBLIC".
    */
@@ -137,13 +144,27 @@
   }
 
   /**
-   * A POST to /site/login sets a session cookie. /site/data.html sends a login prompt to any
-   * request without that cookie, so its real page only shows up when the renderer replays the
-   * login and sends the cookie back.
+   * Counts the requests serve has answered with this method and path, for example
+   * count("GET", "/site/page.html").
+   */
+  private int count(String szMethod, String szPath)
+  {
+    int iCount = 0;
+    for (int i = 0; i < m_vctRequests.size(); i++)
+      if ((szMethod + " " + szPath).equals(m_vctRequests.get(i)))
+        iCount++;
+    return iCount;
+  }
+
+  /**
+   * Records each request in m_vctRequests before answering it. A POST to /site/login sets a
+   * session cookie. /site/data.html sends a login prompt to any request without that cookie, so
+   * its real page only shows up when the renderer replays the login and sends the cookie back.
    */
   private void serve(HttpExchange ex) throws java.io.IOException
   {
     String szPath = ex.getRequestURI().getPath();
+    m_vctRequests.add(ex.getRequestMethod() + " " + szPath);
     Object page = m_mapPages.get(szPath);
     if ("/site/login".equals(szPath) && "POST".equals(ex.getRequestMethod()))
     {
@@ -266,6 +287,9 @@
     // The inline style's img/th.png is resolved against the page itself, which gives base +
     // img/th.png.
     assertTrue(szOut, szOut.contains("<style>th { background: url(" + m_szBase + "img/th.png) }</style>"));
+    // A direct hit fetches the page once, and the linked stylesheet is fetched to be inlined.
+    assertEquals(m_vctRequests.toString(), 1, count("GET", "/site/page.html"));
+    assertTrue(m_vctRequests.toString(), count("GET", "/site/css/site.css") >= 1);
     assertArrayEquals(new int[] {0, 0}, lastLog());
   }
 
@@ -319,6 +343,11 @@
     String szOut = show(m_key);
     assertTrue(szOut, szOut.contains("Stock prices") && !szOut.contains("log in"));
     assertEquals(PATH, WcEngine.getRepository().findClippingDef(m_key).getPath());
+    // The login reaches the site as a POST before data.html is asked for, and is never sent as a
+    // GET.
+    int iLogin = m_vctRequests.indexOf("POST /site/login");
+    assertTrue(m_vctRequests.toString(), iLogin >= 0 && iLogin < m_vctRequests.indexOf("GET /site/data.html"));
+    assertEquals(m_vctRequests.toString(), 0, count("GET", "/site/login"));
   }
 
   @Test
@@ -337,10 +366,14 @@
     // detail.html.
     String szUrl = java.net.URLDecoder.decode(szHref.replaceAll(".*_orawcs_url=([^&]*).*", "$1"), "UTF-8");
     assertEquals(m_szBase + "detail.html", szUrl);
+    // Rewriting the link must not fetch its target.
+    assertEquals(m_vctRequests.toString(), 0, count("GET", "/site/detail.html"));
     // Passes the link's URL and method back, as a click on the portlet link would; the output is
     // then the detail page and not the clipping.
     szOut = show(m_key, "_orawcs_url", szUrl, "_orawcs_method", "get");
     assertTrue(szOut, szOut.contains("ACME details") && !szOut.contains("Stock prices"));
+    // The click fetches the detail page once, with the method it carried.
+    assertEquals(m_vctRequests.toString(), 1, count("GET", "/site/detail.html"));
   }
 
   @Test
@@ -359,6 +392,8 @@
     // Remove with the "-" user drops the whole instance, so the user's lookup also fails with
     // WCS-301.
     m_renderer.remove("1", "1", "inst", "-");
+    // Revert and remove only touch the repository, so the site has seen no request at all.
+    assertTrue(m_vctRequests.toString(), m_vctRequests.isEmpty());
     try
     {
       WcEngine.getRepository().findClippingDef(keyBob);
